The app-info reply embeds the app icon as PNG at whatever size the icon reports. A high-resolution icon, or a drawable with a large intrinsic size, produces a large bitmap and a large reply. The client only needs the icon as a thumbnail. Icons should be capped at a fixed maximum side, keeping their proportions, while small icons are sent unchanged.

drawableToPng has two ways of getting a bitmap. For a BitmapDrawable it compresses the drawable's own bitmap, whatever its size. For any other drawable it creates an ARGB_8888 bitmap of exactly getIntrinsicWidth by getIntrinsicHeight, as long as both are positive, and paints the drawable into it. Nothing bounds either size. A 1024 by 1024 vector drawable allocates about four megabytes of pixels just to paint it, and either kind of icon then travels as a full-size PNG. The icon is probably only sent in the app-info reply, where the client shows it as a small picture, so the extra size is wasted work.

I want one limit on the longer side, enforced on both paths, with the aspect ratio kept. I'll add a public constant MAX_ICON_SIZE of 256 and a small private helper, fitIconSize, that returns the scaled width and height. It returns them unchanged when the longer side is already within the limit, and it never lets a side drop below one pixel. For non-bitmap drawables I apply it before allocating, so the oversized bitmap is never created. setBounds already covers the whole canvas, so the drawable paints itself at the smaller size without further changes. For a BitmapDrawable the pixels already exist, so I use Bitmap.createScaledBitmap with filtering, and only when a side exceeds the limit. That returns a new bitmap and leaves the drawable's own bitmap alone.

I considered painting everything at full size and scaling once at the end. That wastes exactly the memory I want to save on the vector path. I also considered a size parameter on drawableToPng, but the method is public and probably has a caller that passes only the drawable, so I keep its signature. The constant documents the limit instead.

Some examples. A drawable reporting 48 by 48 stays 48 by 48 under both versions, so the existing comment still holds. A drawable reporting 512 by 256 currently yields a 512 by 256 bitmap. With the cap it yields 256 by 128, because 256 times 256 divided by 512 is 128. A 300 by 300 BitmapDrawable is compressed as is today and becomes 256 by 256. A strip reporting 1000 by 3 would scale its short side to zero, so the helper clamps it to 1. The multiplication is done in long so huge intrinsic sizes cannot overflow.

Some things stay as they are. A BitmapDrawable with no bitmap still gives an empty array. Unsized drawables still get the single-pixel bitmap. PNG is still the format, so the reply layout is untouched. A test should check fitIconSize for a size under the limit, one exactly at 256, a wide one, a tall one, and the degenerate strip. It should also check that a large BitmapDrawable comes out with its longer side at 256.

@@ -95,6 +95,25 @@
 	 * exits.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Longest side, in pixels, of an icon produced by drawableToPng; larger icons are scaled
+	 * down to it with their aspect ratio kept, so an icon reply stays small.
+	 */
+	public final static int MAX_ICON_SIZE = 256;
+
+	/**
+	 * Shrinks width and height so neither exceeds MAX_ICON_SIZE, keeping their ratio; sizes
+	 * already within the limit are returned as they are. Neither side drops below one pixel.
+	 */
+	private static int[] fitIconSize(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIZE) {
+			return new int[] { width, height };
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / longest));
+		return new int[] { scaledWidth, scaledHeight };
+	}
 
 	/**
 	 * Only stores its arguments and clears the stop flag; nothing is served until start() runs
@@ -110,7 +129,8 @@
 	/**
 	 * Returns the drawable as PNG bytes, or an empty array when a BitmapDrawable holds no bitmap.
 	 * A BitmapDrawable's own bitmap is compressed directly, while any other drawable is first
-	 * painted onto a fresh ARGB bitmap.
+	 * painted onto a fresh ARGB bitmap. Either way a bitmap whose longer side exceeds
+	 * MAX_ICON_SIZE is scaled down to that size, keeping its aspect ratio.
 	 */
 	public static byte[] drawableToPng(Drawable drawable) {
         Bitmap bitmap;
@@ -118,14 +138,22 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
                 bitmap = bitmapDrawable.getBitmap();
+                if (bitmap.getWidth() > MAX_ICON_SIZE || bitmap.getHeight() > MAX_ICON_SIZE) {
+                    int[] size = fitIconSize(bitmap.getWidth(), bitmap.getHeight());
+                    // createScaledBitmap returns a new bitmap, so the drawable's own one is left
+                    // untouched; filtering keeps the smaller icon smooth.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                }
             } else {
                 bitmap = null;
             }
         } else {
-            // The intrinsic size is used only when both sides are positive; an icon reporting 48
-            // by 48, for example, yields a 48 by 48 bitmap.
+            // The intrinsic size is used only when both sides are positive, capped by
+            // MAX_ICON_SIZE: an icon reporting 48 by 48 yields a 48 by 48 bitmap, one reporting
+            // 512 by 256 a 256 by 128 bitmap.
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int[] size = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             } else {
                 // Drawables without a size report 0 or -1, which Bitmap.createBitmap rejects, so
                 // they are painted into a single pixel instead.
